When a service's onBind returns null, this binding never hears about it. The pending timeout message stays queued, `state` stays at 3 ("bind pending") until the timeout fires, and none of the registered ServiceConnection listeners learn that the service will never hand out a binder. Callers cannot tell "still waiting" apart from "the service refused to give a binder".

A null binding should be handled as soon as the system reports it. The pending timeout should be cancelled and the binding should leave the pending state. Every listener should receive the null-binding callback, and callers should be able to see that this is what happened.

Today the class forwards three of the ServiceConnection callbacks: onServiceConnected, onServiceDisconnected, and onBindingDied, which simply calls onServiceDisconnected. The fourth callback, onNullBinding, is not overridden, so the interface's default empty body runs. `bind` sets `state` to 3 and, when bindService succeeds, posts a message with what 1 and `intentProvider` as obj, delayed by `bindingContext.timeout`. The two forwarding callbacks are the only places that remove that message.

If the service answers the bind with a null binder, the system calls onNullBinding and never calls onServiceConnected. Nothing removes the message and nothing changes `state`. The binding therefore sits at 3 for the whole timeout and then takes whatever path the handler uses for a timed-out bind. That is probably treated as an unresponsive service, even though the service answered promptly. The listeners in `connections` get no callback at all. A listener that overrides onNullBinding itself, expecting to be told, is silently ignored.

My plan is to override onNullBinding and shape it like the two existing callbacks. It takes `bindingContext.lock`, removes the pending message keyed by `intentProvider`, clears `binder`, records the component name, and calls `onNullBinding(cname)` on every listener while the lock is held. It then sets `state` to 2 after the listeners have run, just as onServiceDisconnected does. Following the same pattern keeps the ordering guarantee the other callbacks give: listeners run under the lock, and the state change comes last.

I choose state 2 over a new state value because the existing comment gives 2 as the state after construction, after a failed bind and after a disconnect, none of which has a usable binder or a pending bind. That covers a null binding, and code elsewhere probably switches on 1, 2 and 3 only. A fourth value could fall through those checks unpredictably. The downside of reusing 2 is that callers cannot tell a null binding from a plain failure or disconnect. So I add a public boolean `nullBinding` that is true only after the service answered with a null binder. That is the smallest addition that lets callers distinguish the cases, and it leaves the meaning of `state` untouched. I will update the state comment to list the null binding as one of the ways to reach 2.

I considered an alternative: routing onNullBinding through onServiceDisconnected, the way onBindingDied does. That would fix the timeout and the state, but it would tell every listener the service disconnected when it never connected, and it would hide the distinction I want to expose. Forwarding the real callback is more honest and costs only a short method.

`bound` needs care. With a null binding, the system still holds the binding, even though this connection will never receive onServiceConnected for it. The connection therefore still has to be unbound at some point. For that reason onNullBinding leaves `bound` as it is, so whatever unbinds today still sees true and releases the binding. The doc comment on the new field says this, so nobody "fixes" it by clearing `bound`.

The flag must not go stale. `bind` resets it to false alongside setting `state` to 3, so a fresh attempt starts clean. onServiceConnected clears it, because a real binder supersedes the earlier null answer. onServiceDisconnected also clears it, since after a disconnect the last thing we know is a disconnect, not a null binding. onBindingDied goes through onServiceDisconnected, so it is covered too. Each of these touches the flag inside the same lock the callbacks already take, apart from `bind`, which already writes `state` without the lock.

One platform edge: onNullBinding exists on ServiceConnection from API 28. The system only invokes it on 28 and later, so the inner calls to each listener's onNullBinding also only happen where the interface method exists. The file already compiles against API 31 because of `permitUnsafeIntentLaunch`, so the override compiles. On older devices the method is simply never called, and behaviour there stays as it is today.

Here is an example. Say a bind succeeds with a timeout of 5000 and the service returns null from onBind. Under the present lines, `state` reads 3 for five seconds, the what-1 message fires, `binder` stays null, and listeners hear nothing. Under the new lines, onNullBinding arrives at once. The message is removed, `nullBinding` becomes true, and each listener's onNullBinding runs with the component name. Then `state` becomes 2, while `bound` stays true. If onServiceConnected is later called, it sets `binder`, clears `nullBinding` and moves `state` to 1, exactly as before.

A test should pin several things down. After bind followed by onNullBinding, there is no queued what-1 message for the provider, `state` is 2, `nullBinding` is true, `bound` is unchanged, and every registered listener received onNullBinding once. A following onServiceConnected should give `state` 1 and `nullBinding` false. A new bind after a null binding should start with `nullBinding` false and `state` 3. The ordinary connect and disconnect paths should behave identically to today apart from the flag staying false.

@@ -22,11 +22,17 @@
     public ComponentName componentName;
     public IBinder binder;
     /**
-     * 2 after construction, after a failed bind and after a disconnect; 3 while a bind is pending;
-     * 1 once connected.
+     * 2 after construction, after a failed bind, after a disconnect and after a null binding; 3 while
+     * a bind is pending; 1 once connected.
      */
     public int state;
     public boolean bound;
+    /**
+     * True when the service answered the last bind with a null binder. The system keeps such a
+     * binding registered and may still connect it later, so {@link #bound} is left as it was and
+     * the connection still has to be unbound. Cleared by the next bind, connect or disconnect.
+     */
+    public boolean nullBinding;
     public final HashMap connections;
     public final BindingContext bindingContext;
 
@@ -39,6 +45,7 @@
 
     public final void bind(String action, Executor exec) {
         this.state = 3;
+        this.nullBinding = false;
         // The old policy is read before any change so that the finally block can put it back
         // whether bindService returns or throws.
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -79,6 +86,29 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName cname) {
+        // The system only calls this from API 28 on, where every listener has onNullBinding too.
+        synchronized (this.bindingContext.lock) {
+            // No binder will arrive for this bind, so the pending timeout is dropped instead of
+            // being left to fire as if the service never answered.
+            this.bindingContext.handler.removeMessages(1, this.intentProvider);
+            this.binder = null;
+            this.componentName = cname;
+            this.nullBinding = true;
+            Iterator iterator = connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ServiceConnection connection = (ServiceConnection) iterator.next();
+                connection.onNullBinding(cname);
+            }
+
+            // The binding stays registered with the system, so bound is not touched here.
+            this.state = 2;
+        }
+
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName cname, IBinder binder) {
         synchronized (this.bindingContext.lock) {
             // Removes the pending message with what 1 and this provider as obj, so a connect that
@@ -86,6 +116,7 @@
             this.bindingContext.handler.removeMessages(1, this.intentProvider);
             this.binder = binder;
             this.componentName = cname;
+            this.nullBinding = false;
             // Listeners are called while the lock is held, and state becomes 1 only after all of
             // them have run.
             Iterator iterator = connections.values().iterator();
@@ -106,6 +137,7 @@
             this.bindingContext.handler.removeMessages(1, this.intentProvider);
             this.binder = null;
             this.componentName = cname;
+            this.nullBinding = false;
             Iterator iterator = connections.values().iterator();
 
             while (iterator.hasNext()) {
